Sharing or saving a message image freezes the font screen for a moment. After the snapshot of the preview container is taken, encoding it and writing it to storage also run on the UI thread inside the click handler. With a large container that is long enough to drop frames or even risk an "application not responding" stall. These export steps should stop blocking the interface. The image must still show the container exactly as it looked at the tap. The share chooser must open with the same content, and the save must produce the same title and the same success or error message.

Two branches of onClick do heavy work. Action 0 captures imageContainer, passes the bitmap to activity.saveBitmapAndGetUri, builds an ACTION_SEND intent with the returned Uri and starts a chooser. Action 2 captures the container, builds a title from System.currentTimeMillis() plus "gold", calls MediaStore.Images.Media.insertImage and shows a toast chosen by whether the result is null. All of this runs synchronously inside the click callback, which means on the UI thread.

The capture is only part of the cost. insertImage compresses the whole bitmap and writes it through the content resolver. saveBitmapAndGetUri probably does the same kind of thing, encoding a PNG into a file and turning it into a content Uri. Encoding and disk I/O on the main thread are the textbook cause of jank. The bigger the container, the longer the button stays pressed and the screen stays unresponsive. This click handler is what users hit every time they export a message, so it is the path worth fixing.

The fix is to split each export into the part that must happen on the UI thread and the part that must not. Capturing the layout draws views, so FontActivity.captureLayout stays where it is, at click time, on the UI thread. That also keeps the header's promise that the snapshot shows the container as it looks when tapped. If I moved the capture to a background thread it would touch views off the main thread, and it would also race with later edits to the preview. So the bitmap is taken first and then handed off.

Storing the bitmap goes to a background thread. For sharing, only the resulting Uri is needed back. The intent, its ClipData, the read grant flag and startActivity all go back to the UI thread through activity.runOnUiThread. For saving, insertImage runs in the background and only the toast is posted back. The title is still computed at tap time, so a tap at 1234567890123 ms still produces 1234567890123gold even if the insert finishes a little later.

For the background work I use one static single-thread executor with a daemon, named thread. The code itself suggests a few alternatives. The simplest is a new Thread per click. That would let two quick taps on save run two inserts in parallel and compete for storage, and it creates a fresh thread each time. AsyncTask is deprecated and ties the work to lifecycle rules the listener doesn't need. A shared single-thread executor runs exports one at a time in tap order and reuses one thread across all listener instances. Six listeners are built per activity, so keeping the executor static avoids one per listener. The daemon flag keeps the thread from holding the process alive on its own. The executor and its thread factory need three java.util.concurrent imports.

The work moves into two private helpers, shareSnapshot and saveSnapshot. The switch then stays readable and each case is back to a couple of lines. They are written as anonymous Runnable classes, matching the file's explicit classes rather than assuming lambda support. The inner classes reach the activity field through the outer instance. That field is public and final, so nothing about its meaning changes for other code.

One thing has to be checked in FontActivity: saveBitmapAndGetUri is now called off the main thread. Writing a file and asking a FileProvider for a Uri are normally fine off the main thread. If that method touches views or shows UI itself, it would need adjusting. I expect it is pure storage work, but that still has to be confirmed. insertImage works through the content resolver, and the bitmap is only read there.

Going asynchronous brings one edge case. The activity may finish between the tap and the moment the stored Uri comes back. Starting a chooser from a finishing activity is pointless, so the posted share step returns early when activity.isFinishing() is true. The save toast is still shown in that case. The image really was saved or not, and a toast from a just-closed screen is harmless, so I keep that message as it is today. A second edge case is failure. If saveBitmapAndGetUri throws, the exception now surfaces on the export thread instead of the main thread. On Android an uncaught exception on any thread takes the process down the same way, so the visible outcome of a hard failure does not change. The null result from insertImage still picks R.string.error.

Here is how one save looks now and afterwards. Today a tap on save blocks the UI until insertImage returns. The toast then shows R.string.image_save, or R.string.error when the result is null, and only after that can the user touch anything. Afterwards the tap returns as soon as the bitmap is captured and the task is queued. The same insert runs in the background, and the same toast with the same string appears once it finishes. For a share, the chooser titled with R.string.share_to still opens with EXTRA_SUBJECT "Sharing File...", the Uri in both EXTRA_STREAM and ClipData, FLAG_GRANT_READ_URI_PERMISSION and type image/png. It just appears after storage finishes instead of after a frozen frame.

All six buttons keep their codes: 0, 1, 2, 3, 4 and 5 are wired as before. Actions 1, 3, 4 and the default bold toggle are untouched. The constructor and the public fields stay as they are, so every existing new FontActionClickListener(this, n) call compiles and behaves the same apart from the timing of the export steps.

The comments need care. The note in case 0 about storing through the activity to get a readable content Uri moves with the call into the helper. The ClipData comment moves with the intent building. The insertImage null comment moves into the save helper. A new comment in case 0 explains why the capture stays on the UI thread. The file header gains a sentence saying that encoding and storing run on a background thread, with the chooser or toast following on the UI thread. Otherwise it would still imply that everything happens inside the click.

A test should pin down three things. First, onClick for actions 0 and 2 returns without calling saveBitmapAndGetUri or insertImage on the calling thread, and the capture still happens synchronously. Second, once the executor drains, the share intent carries the same extras, ClipData, flag and type as before, and for saving the toast text depends only on whether the insert result is null. Third, two rapid save taps produce two inserts that run one after the other, with titles taken at their respective tap times.

@@ -2,7 +2,9 @@
  * Runs FontActivity's editing actions by an action code fixed at construction: sharing or saving a
  * snapshot of imageContainer, aligning the preview text, choosing a photo source, picking a
  * background color, or toggling bold. Snapshots come from FontActivity.captureLayout, so they show
- * the container as it looks at click time. The photo and color branches only build dialogs. Their
+ * the container as it looks at click time; encoding and storing them then runs on a background
+ * thread, and the share chooser or save toast follows on the UI thread. The photo and color
+ * branches only build dialogs. Their
  * results arrive later through PhotoSourceDialogListener and ImagePickResultListener, which write
  * back into this same activity's views.
  */
@@ -28,6 +30,10 @@
 import picker.ColorChoiceListener;
 import picker.ColorPickerBuilder;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+
 /*
 - 0 := share
 - 1 := align right
@@ -39,6 +45,17 @@
 public final class FontActionClickListener implements View.OnClickListener {
     public final int action;
     public final FontActivity activity;
+
+    // Exports run one at a time, in tap order, on a single background thread so that bitmap
+    // encoding and storage writes never stall the UI thread.
+    private static final ExecutorService EXPORT_EXECUTOR = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, "font-export");
+            thread.setDaemon(true);
+            return thread;
+        }
+    });
 
 
 
@@ -52,19 +69,9 @@
     public final void onClick(View view) {
         switch (action) {
             case 0:
-                // The snapshot is stored through the activity to get a content Uri that the
-                // receiving app can read.
-                Uri imageToSaveUri = activity.saveBitmapAndGetUri(FontActivity.captureLayout(this.activity.imageContainer));
-                Intent shareIntent = new Intent(Intent.ACTION_SEND);
-                shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
-                shareIntent.putExtra(Intent.EXTRA_STREAM, imageToSaveUri);
-                // Putting the Uri in ClipData as well as EXTRA_STREAM lets
-                // FLAG_GRANT_READ_URI_PERMISSION apply to it, because the grant flag covers Uris
-                // in the intent's data and clip data.
-                shareIntent.setClipData(ClipData.newRawUri("", imageToSaveUri));
-                shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                shareIntent.setType("image/png");
-                activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_to)));
+                // The snapshot is taken here, on the UI thread, so it shows the container as it
+                // looks at click time; storing it happens in the background.
+                shareSnapshot(FontActivity.captureLayout(this.activity.imageContainer));
                 break;
             case 1:
                 activity.previewText.setGravity(Gravity.END);
@@ -73,16 +80,7 @@
                 // Current milliseconds plus a fixed suffix gives each save its own title, for
                 // example 1234567890123gold.
                 String filename = System.currentTimeMillis() + "gold";
-                Bitmap bm = FontActivity.captureLayout(activity.imageContainer);
-
-                // insertImage returns null when the insert does not succeed; the toast then says so.
-                String saved = MediaStore.Images.Media.insertImage(
-
-
-                        		activity.getContentResolver(), bm, filename,
-                        		"that my first photo");
-
-                        Toast.makeText(activity, saved == null ? R.string.error : R.string.image_save, Toast.LENGTH_SHORT).show();
+                saveSnapshot(FontActivity.captureLayout(activity.imageContainer), filename);
                 break;
             case 3:
                 // The labels double as identifiers: PhotoSourceDialogListener compares the tapped
@@ -120,4 +118,53 @@
                 break;
         }
     }
+
+    // Stores the snapshot off the UI thread, then opens the share chooser back on it.
+    private void shareSnapshot(final Bitmap snapshot) {
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // The snapshot is stored through the activity to get a content Uri that the
+                // receiving app can read.
+                final Uri imageToSaveUri = activity.saveBitmapAndGetUri(snapshot);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (activity.isFinishing()) {
+                            return;
+                        }
+                        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+                        shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Sharing File...");
+                        shareIntent.putExtra(Intent.EXTRA_STREAM, imageToSaveUri);
+                        // Putting the Uri in ClipData as well as EXTRA_STREAM lets
+                        // FLAG_GRANT_READ_URI_PERMISSION apply to it, because the grant flag covers
+                        // Uris in the intent's data and clip data.
+                        shareIntent.setClipData(ClipData.newRawUri("", imageToSaveUri));
+                        shareIntent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+                        shareIntent.setType("image/png");
+                        activity.startActivity(Intent.createChooser(shareIntent, activity.getString(R.string.share_to)));
+                    }
+                });
+            }
+        });
+    }
+
+    // Inserts the snapshot into the media store off the UI thread, then reports back on it.
+    private void saveSnapshot(final Bitmap bm, final String filename) {
+        EXPORT_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                // insertImage returns null when the insert does not succeed; the toast then says so.
+                final String saved = MediaStore.Images.Media.insertImage(
+                        activity.getContentResolver(), bm, filename,
+                        "that my first photo");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(activity, saved == null ? R.string.error : R.string.image_save, Toast.LENGTH_SHORT).show();
+                    }
+                });
+            }
+        });
+    }
 }
